Whenever the dispatcher emits several values that lead to the same error code, the error stream repeats that code. Each repeat is paired with the app events again, so it produces a fresh command and event. That means the same banner can be re-triggered for an unchanged error. Callers should be able to ask for repeats to be suppressed. Today's behaviour stays the default.

The error stream is a merge of three sources, prefixed with an empty OptionalValue through startWith and shared through shareStream. The three sources are the missing-club mapping of ClubHolder results, the mapped EmptyInput2 results and the filtered raw dispatcher values. Nothing between the merge and combineStreams looks at whether a value differs from the previous one. Suppose two successive dispatcher values both end in the same ClubHolder outcome. missingClub then emits the same error twice. errorCodesObservable passes both on, and undismissedMessages pairs each with the latest app event. The command mapping then runs once per repeat. The same value also goes out twice through the BannerAppOutput, which holds errorCodesObservable directly.

I want an opt-in flag that drops a value when it equals the one immediately before it. RxJava's distinctUntilChanged does exactly that, and the file already works with Observable. I apply it to the merged stream after startWith and before shareStream. That way the initial empty OptionalValue takes part in the comparison, and every subscriber of the shared stream sees the same deduplicated sequence. Two alternatives are worse. Deduplicating each of the three sources separately would still let interleaved sources repeat one another. Deduplicating undismissedMessages would only hide repeats from the command mapping, while the banner output still received them.

The existing three-argument createEffects stays as it is for callers and delegates with the flag set to false, so its output does not change. The new four-argument variant carries the flag. When the flag is set, the change reaches both the BannerAppOutput stream and the returned events, and I document that in a short comment on the new signature. distinctUntilChanged compares with equals. Whether OptionalValue and the mapped error values compare by content still has to be checked. If they compare by identity, only re-emissions of the same instance are dropped. Only consecutive duplicates are removed. An error X, then an empty value, then X again still emits X twice. That is intended, because the error cleared in between.

Take an example where the dispatcher emits twice and both values map to the same missing-club error X. Under the present lines the error stream emits the empty OptionalValue, then X, then X. combineStreams forwards two pairs holding X, one per emission, and the command mapping turns each into a command. With the flag set, the stream emits the empty OptionalValue and X once, so only one command follows. With the flag unset, the sequence stays empty, X, X. Now take values X, Y, X. That stays X, Y, X in both modes.

A test should pin down several things. The three-argument method's emissions for repeated inputs must be unchanged. With the flag set, a repeated error code must appear once on both the error stream and the event stream. An error followed by a cleared value and the same error again must still appear twice. A repeated empty OptionalValue right after the initial one should be dropped, which depends on how OptionalValue defines equality.

@@ -25,6 +25,16 @@
             Observable appEventSubscription,
             Observable appModelDispatcher,
             DbQueryReference dbQueryReference) {
+        return createEffects(appEventSubscription, appModelDispatcher, dbQueryReference, false);
+    }
+
+    // When dropRepeatedErrorCodes is true, an error value equal to the one just before it is not
+    // emitted again, neither on the returned error stream nor towards the command mapping.
+    public static final BannerAppModelOutput createEffects(
+            Observable appEventSubscription,
+            Observable appModelDispatcher,
+            DbQueryReference dbQueryReference,
+            boolean dropRepeatedErrorCodes) {
 
         // switchMap disposes the previous inner stream whenever the dispatcher emits again, so
         // results from an outdated value do not reach the streams below.
@@ -47,13 +57,19 @@
 
         // startWith emits an empty OptionalValue first, so the error stream has a value before any
         // of the three sources emits.
-        Observable errorCodesObservable = RxExtensionsKt.shareStream(
-                Observable.merge(
-                        missingClub,
-                        invalidStartupDataObservable,
-                        emptyInput.map(new SwitchFunctionAdapter(new MappingFunction5(12), 27))
-                ).startWith(new OptionalValue(null))
-        );
+        Observable mergedErrorCodes = Observable.merge(
+                missingClub,
+                invalidStartupDataObservable,
+                emptyInput.map(new SwitchFunctionAdapter(new MappingFunction5(12), 27))
+        ).startWith(new OptionalValue(null));
+
+        // Repeats are dropped before sharing, so every subscriber sees the same sequence. Only
+        // consecutive equal values are dropped; a value that returns after a different one is kept.
+        if (dropRepeatedErrorCodes) {
+            mergedErrorCodes = mergedErrorCodes.distinctUntilChanged();
+        }
+
+        Observable errorCodesObservable = RxExtensionsKt.shareStream(mergedErrorCodes);
 
         // The app events and the error codes are paired here, and the command mapping reads the
         // paired value.
